The trace entries for huge UTF-8 strings report the wrong length. When encoding, the traced bit length is the character count times 8, so any character outside ASCII makes the trace shorter than what was actually written. When decoding, the length is taken from the value's size before the decoded contents are attached to it, and it also counts characters rather than octets. Both directions should trace the number of UTF-8 octets actually written or read, summed over all fragments, so that trace output matches the encoding and the two directions agree.

Both `encode` and `decode` finish by writing a `PerTracePrimitive` whose first argument is a count multiplied by 8, followed by a `<ValueInFile>` contents entry. The `* 8` shows that the argument is meant to be a bit length, and the decoder's local is even named `byteCount`. What they actually multiply is not an octet count, though. The encoder uses `len`, which is `s.getSize()`, the number of characters read from the storage. The comment above that line says so openly: "the character count times 8, not the number of octets written". The decoder uses `((HugeUTF8String16)v).getSize()`.

In UTF-8 a character can take one, two or three octets here. The decoder rejects anything above 65535, so the four-octet form never gets stored. As a result, the encoder's trace is too small whenever the string contains non-ASCII text. The decoder has a second problem. It reads `v.getSize()` inside the tracing block, but `((HugeUTF8String16)v).setValue(storage)` only runs after the outer `finally`. The size it traces therefore probably belongs to whatever `v` held before decoding, possibly nothing, and not to the characters just read. Even if `coder.allocate(v, 1)` ties the storage to `v` already, the value is still a character count.

Take the five-character string "héllo" as an example. The `é` is U+00E9, which needs two octets, so the string is six octets. Today the encoder traces 40 bits, while the fragmented output actually carries 48 bits of content. A single "€", U+20AC, is one character but three octets, so the encoder traces 8 bits instead of 24. After the fix both cases give 48 and 24, and the decoder gives the same numbers when it reads those encodings back.

The fix is to count octets while each loop runs. The decoder, after each accepted character is written with `w.write(ch)`, adds that character's UTF-8 length to a running total. The encoder does the same after `UTF8Writer.writeChar(ch, fragmentedOut)` returns. The counter is declared outside the try blocks that use it, because the trace code sits after those blocks: in `decode` just before the writer is obtained, and in `encode` next to `encodedLength`. A small private static helper maps a character to 1, 2 or 3 octets, using the thresholds 0x80 and 0x800. Both directions share it, so they cannot drift apart.

I considered deriving the number instead of counting. On the encode side, `encodedLength` from `fragmentedOut.complete()` looks tempting, but it is not clear what unit it is in or whether it includes the length determinants of the fragments. The trace comment explicitly says it wants the string length and not the per-fragment lengths, so that number could be wrong in subtle ways. On the decode side there is no equivalent value at all: `fragmentedIn.complete()` reports leftover data, not a total. Counting the characters I already hold, and that have already passed validation, is simple and exact.

The count is taken only after a character has been accepted, so the edge cases fall into place. In decode, the `-1` end marker breaks out before being counted. Values above 65535 throw before `w.write`, so the helper never sees them. In encode, the count is added after `writeChar` returns, so a character that makes it throw `UTFDataFormatException` is not counted, and the exception leaves the method anyway. An empty string gives a count of zero in both directions, the same as today, because `len` and the decoded size are both zero then.

Surrogate code units deserve a thought. The encoder reads one UTF-16 unit at a time and hands each to `writeChar` on its own. If the writer accepts a lone surrogate at all, it probably produces the three-octet form, which the helper's default case matches. The decoder can only ever store units up to 65535, so it is consistent with that.

A few comments need to follow the code. The decoder's `finally` comment says the writer is closed "before the trace reads the size", which will no longer be how the trace gets its number. I will reword it to say the writer is closed before the trace is written or the value is stored. The encoder's trace comment states the old behaviour outright and has to be replaced. The rest stays as it is: the note that the octet count can exceed `len`, the indefinite-length check on `len < 0`, the returned `encodedLength`, the exception types and messages, and the `<ValueInFile>` entry. The only output a caller can observe changing is the bit length in the primitive trace entry.

The encoded bytes themselves are untouched, so no stored data or peer depends on this. The `setValue(storage)` call stays where it is. Moving it before the trace would also fix the stale read, but it would still trace characters rather than octets, and it would change when the value becomes visible if tracing throws.

A test should encode "héllo" and "€" with tracing enabled and check that the primitive entry reports 48 and 24 bits. It should then decode those encodings and check that the decoder's entry reports the same. A further case with a string long enough to span several fragments would confirm that the total covers all fragments and not just the last one.

@@ -75,6 +75,9 @@
             //  Reserve space in the string.  
             //-----------------------------------------------------------------
             CharStorage storage = (CharStorage)coder.allocate(v, 1);
+
+            // Number of UTF-8 octets read for the characters stored, across all fragments.
+            int octetCount = 0;
 
             try{
                 Writer w = storage.getWriter(false);
@@ -113,6 +116,7 @@
                             //  Write the Unicode character to the new string.
                             //
                             w.write(ch);
+                            octetCount += utf8Length(ch);
                             
                         }catch(UTFDataFormatException e){
                             // UTFDataFormatException is a subclass of IOException, so this handler
@@ -132,7 +136,7 @@
                         }
                     }
                 }finally{
-                    // The writer is closed on every path before the trace reads the size or the
+                    // The writer is closed on every path before the trace is written or the
                     // value is stored.
                     w.close();
                 }
@@ -143,9 +147,8 @@
                 //-------------------------------------------------------------
                 if (coder.tracingEnabled())
                 {
-                    int byteCount = ((HugeUTF8String16)v).getSize();
-
-                    coder.trace(new PerTracePrimitive(byteCount * 8, 0, false,
+                    // The traced length is the number of UTF-8 octets read, times 8.
+                    coder.trace(new PerTracePrimitive(octetCount * 8, 0, false,
                                                       false, true));
                     coder.trace(new PerTraceContents("<ValueInFile>"));
                 }
@@ -219,6 +222,8 @@
                 new FragmentedOutputStream(coder, out);
 
             int encodedLength;
+            // Number of UTF-8 octets written for the characters of the string.
+            int octetCount = 0;
             try
             {
                 Reader r = storage.getReader();
@@ -240,6 +245,7 @@
                         //  UTF8 representation.
                         //
                         UTF8Writer.writeChar(ch, fragmentedOut);
+                        octetCount += utf8Length(ch);
                     }
 
                     // complete() is called only after the last character, and its result is the
@@ -271,9 +277,8 @@
             //-----------------------------------------------------------------
             if (coder.tracingEnabled())
             {
-                // The traced length is the character count times 8, not the number of octets
-                // written.
-                coder.trace(new PerTracePrimitive(len * 8, 0, false, false, true));
+                // The traced length is the number of UTF-8 octets written, times 8.
+                coder.trace(new PerTracePrimitive(octetCount * 8, 0, false, false, true));
                 coder.trace(new PerTraceContents("<ValueInFile>"));
             }
             return encodedLength;
@@ -283,4 +288,24 @@
         }
     }
 
+    //-------------------------------------------------------------------------
+    //  utf8Length()
+    //-------------------------------------------------------------------------
+
+    /**
+     * Returns the number of octets in the UTF-8 form of a UCS-2 character.
+     *
+     * @param ch A character in the range 0..65535.
+     *
+     * @return 1, 2 or 3.
+     */
+    private static int utf8Length(int ch)
+    {
+        if (ch < 0x80)
+            return 1;
+        if (ch < 0x800)
+            return 2;
+        return 3;
+    }
+
 }
